Tapping the contact phone on the patient's basic info screen places a call immediately. A stray tap can dial a patient's relative without any confirmation, and there is no way to copy the number. If the call permission is refused, the user gets only a toast. On a device with no phone app, the tap probably crashes the screen.

The tap should first show the number and let the user choose between calling and copying it, or cancel. A long press should copy the number directly. A refused permission should still let the user reach the number in the dialer. A missing phone app should give a message instead of a crash.

Today the click listener on `contactTypeText` passes the view's current text straight to `callPhone`. That method returns on an empty string. Otherwise it checks `CALL_PHONE`. If the permission is granted, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it at once, so the call starts without the user ever seeing which number is about to be dialed. The same happens inside `onGranted` once the runtime request succeeds. The only other outcome is `onDenied`, which shows a toast telling the user to go to settings and does nothing else.

Each of these is a weakness on a screen whose job is to show a hospitalized patient's details. The contact phone sits among many other rows, and a tap meant for the row, or to scroll, dials out directly. `ACTION_CALL` bypasses the dialer's own confirmation step, so nothing in the chain asks. The number also cannot be copied anywhere, although a clinician may well want to paste it into a message or note.

Two smaller faults hang off the same path. First, `callPhone` tests `TextUtils.isEmpty(phone)` on the untrimmed text. A value of "  " passes that test and becomes the URI "tel:  ". Second, `startActivity` is called bare. On a tablet without a telephony app, an `ActivityNotFoundException` probably escapes and takes the activity down.

I want the tap to open a small choice dialog titled with the number, with two items, 拨打电话 and 复制号码, and a 取消 button. Choosing the first item goes through the existing `callPhone`, so the permission handling stays where it is. Choosing the second copies the number. A long press on the same view skips the dialog and copies directly, which is a common gesture for this. It returns true only when something was actually copied, so an empty field falls through to the default long-press handling.

I considered keeping the immediate call and adding only a long-press copy. That leaves the accidental-dial problem untouched, and the accidental dial is the real risk here. I also considered switching the primary action to `ACTION_DIAL` and dropping `ACTION_CALL` entirely. That would make the permission dance pointless and change the existing behaviour more than needed. A confirmation dialog keeps direct calling for users who granted the permission and still puts a deliberate choice in front of it.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`. `setItems` dismisses the dialog on selection, so the item handler only has to dispatch. I do not assume anything about which support libraries the module pulls in beyond `ActivityCompat`, which is already used. I keep the dialog in a field, `contactPhoneDialog`, for two reasons. A second tap while the first dialog is still up replaces it rather than stacking two. And an override of `onDestroy` can dismiss it before calling `super.onDestroy()`, so a finishing activity does not leak the dialog's window. I am assuming the base activity keeps `onDestroy` protected, as the framework declares it. That still has to be checked against the base class.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled "phone". The helper guards against a null service and then shows a short toast, 号码已复制, so the user knows it worked. Both the dialog and the copy helper trim the text first and return early when the result is empty. The handler receives only the trimmed number, which is what `callPhone` gets from the dialog. That closes the "tel:  " case without touching the empty-string guard in `callPhone` itself.

Inside `callPhone`, the two identical blocks that build and start an intent become one helper, `startPhoneIntent(action, phone)`. It builds `new Intent(action, Uri.parse("tel:" + phone))` and starts it. It catches `ActivityNotFoundException` and shows 当前设备不支持拨打电话 instead of letting the exception escape. Both the granted branch and `onGranted` call it with `Intent.ACTION_CALL`. Keeping the `tel:` concatenation in one place keeps the URI format identical to today: "123" still yields "tel:123".

For the refused permission, `onDenied` keeps its existing toast text unchanged. It then also calls `startPhoneIntent(Intent.ACTION_DIAL, phone)`. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the user can still place the call with their own deliberate tap. The toast still points to settings for anyone who wants direct calling later. The comment above the permission check describes a refusal as only showing a toast, so I rewrite it to mention the dialer fallback. The comment in the click listener talks about dialing directly, and I replace it to describe the dialog instead.

Taking the number "13800000000" as an example: today, with the permission granted, a tap starts `ACTION_CALL` for "tel:13800000000" immediately. After the change, the same tap shows a dialog titled "13800000000". Only the 拨打电话 item starts that call, 复制号码 puts "13800000000" on the clipboard, and 取消 does nothing. If the permission is refused, today the user sees one toast. Afterwards the user sees that toast and then the dialer with "13800000000" filled in.

A field whose text is "  " currently reaches `callPhone`, passes the emptiness test and starts a call to "tel:  ". Under the new lines, the trimmed value is empty, so the tap shows no dialog and the long press returns false and copies nothing.

A few edges remain. `setContactPhoneText` may set null or leave the layout's default text. Since `getText().toString()` never yields null, the null checks in the helpers are only defensive for direct callers. A long press that copies also shows the toast, and that is intended. Rotation recreates the activity and destroys the old dialog through `onDestroy`. The choice is not restored afterwards, which is acceptable for a two-item prompt.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. No public name changes: the `RichTextView` setters, the route and `loadBasicInfo` stay as they are.

A test should pin down four things. A tap with a non-empty number shows a dialog and starts no intent by itself. Choosing the call item with the permission granted starts `ACTION_CALL` with "tel:" plus the trimmed number. A denial yields the existing toast followed by an `ACTION_DIAL` intent. A long press places exactly the trimmed number on the clipboard, while a blank field produces neither dialog nor clip.

@@ -10,6 +10,12 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -60,6 +66,11 @@
     private TextCallback presenter;
     private InfoFrameLayout attendingDoctorLayout;
     private InfoFrameLayout patientIdLayout;
+    /**
+     * The dialog offering call or copy for the contact phone; kept so a second tap replaces it and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog contactPhoneDialog;
 
     @Override
     protected void initIntent() {
@@ -123,9 +134,15 @@
         contactTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text setContactPhoneText last set, or the layout's text before
-                // that; an empty string makes callPhone return without doing anything.
-                callPhone(contactTypeText.getText().toString());
+                // Asks before dialing whatever text setContactPhoneText last set, or the layout's
+                // text before that, so a stray tap does not place a call; a blank text shows nothing.
+                showContactPhoneActions(contactTypeText.getText().toString());
+            }
+        });
+        contactTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard(contactTypeText.getText().toString());
             }
         });
         resultText.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +167,52 @@
     }
 
     /**
+     * 功能描述：联系电话操作选择
+     */
+    private void showContactPhoneActions(String phone) {
+        // Trimmed so a whitespace-only text counts as empty and never reaches the tel: URI.
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (contactPhoneDialog != null && contactPhoneDialog.isShowing()) {
+            contactPhoneDialog.dismiss();
+        }
+        contactPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(number);
+                        } else {
+                            copyPhoneToClipboard(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactPhoneDialog.show();
+    }
+
+    /**
+     * 功能描述：复制电话号码
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 功能描述：拨打电话
      */
     private void callPhone(final String phone) {
@@ -158,25 +221,38 @@
         }
         // ACTION_CALL dials directly and needs CALL_PHONE at runtime. When it is not granted, the
         // intent is only built inside onGranted, so the call waits for the user's answer, and a
-        // refusal shows a toast pointing to settings.
+        // refusal shows a toast pointing to settings and then opens the dialer with the number.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // phone is final so the anonymous callback can capture it; for "123" the URI
                     // is "tel:123".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    startPhoneIntent(Intent.ACTION_CALL, phone);
                 }
 
                 @Override
                 public void onDenied(List<String> deniedList) {
                     Toast.makeText(PatientBasicInfoActivity.this, "当前操作需要拨打电话权限，请前往设置", Toast.LENGTH_SHORT).show();
+                    // ACTION_DIAL needs no permission and leaves the final tap to the user.
+                    startPhoneIntent(Intent.ACTION_DIAL, phone);
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        }
+    }
+
+    /**
+     * 功能描述：启动电话界面
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle tel: URIs.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,4 +366,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (contactPhoneDialog != null && contactPhoneDialog.isShowing()) {
+            contactPhoneDialog.dismiss();
+        }
+        contactPhoneDialog = null;
+        super.onDestroy();
+    }
+
 }
